In the community feed, the search field keeps its focus after the reader has finished with it. Submitting a search, picking a genre or feed mode, opening my publications, opening a continue-reading entry or opening the sidebar does nothing here to release it, so the on-screen keyboard can stay up over the content the reader asked for. When one of these actions happens in touch use, the text field should lose focus. Typing, loading more and refreshing must not interrupt the reader, and hardware keyboard users must keep their focus position. The intents sent must stay the same.

FeedHost translates feed pane callbacks into intents, and each callback does only that. When the reader submits a search, onSearchSubmitted calls onIntent with SearchSubmitted and returns. Genre selection, feed mode selection, opening my publications and opening a continue-reading entry follow the same pattern, and the menu button passes onOpenSidebar straight to IconButton. None of these paths touches focus.

That matters because of how Compose treats focus. In touch mode, tapping an ordinary clickable control does not move focus to it, so a text field that was being edited stays focused and the software keyboard stays open. A search action on the keyboard does not close it by default either, unlike the done action. The pane might release focus itself in some cases, which still has to be checked, but a second clearFocus call on an unfocused tree is harmless.

I want the fix in this function because it is where all of these events pass through, and it already knows which event means what. The alternative is to hide the keyboard through the software keyboard controller. That leaves the field focused with a blinking cursor, and the keyboard may come back when the window regains focus, for example after a dialog closes. Clearing focus addresses the cause, and the keyboard follows.

The events need to be separated by intent. SearchChanged fires while the reader types, so clearing focus there would make the field unusable. LoadMore is probably triggered by scrolling, and Refresh reloads the feed without leaving it, so neither is a sign that the reader has finished typing. Those three keep calling onIntent directly. The five others go through a small local function, finishSearch, which releases focus and then forwards the intent. The sidebar has no intent, so its click handler calls releaseSearchFocus and then onOpenSidebar.

An unconditional clearFocus would harm people who navigate with a hardware keyboard. In that mode a genre control can hold focus itself, and clearing it on activation would throw away their position in the feed. I therefore check LocalInputModeManager and clear only when the mode is InputMode.Touch. The mode is read inside the lambda at the time of the event, not during composition, so switching between touch and keys takes effect immediately.

Take a reader who types "dragon" and presses search on the on-screen keyboard. Today the only effect in this function is onIntent(SearchSubmitted("dragon")), and the field is still focused when the results arrive. With the new lines, clearFocus runs first and the same SearchSubmitted("dragon") follows. If the reader instead reaches the menu button with a hardware keyboard and presses enter, the input mode is Keyboard, so releaseSearchFocus does nothing and onOpenSidebar runs exactly as it does now.

One side effect deserves attention. The focus manager works on the whole focus tree, not on the search field alone. In a wide layout, if the detail pane contains a focused text field, tapping a genre in the feed will take focus from that field too. I consider this acceptable, because the reader has moved to the feed, and losing focus does not by itself discard typed text. Limiting the release to the search field would need a focus handle from inside the pane, which means widening its parameters for little gain.

A Compose UI test should focus the search field in touch mode, trigger each of the five intents and the menu button, and assert that the field is no longer focused and that the expected intent or sidebar callback arrives exactly once. It should also type several characters and assert that focus survives every SearchChanged. A further case should set the input mode to Keyboard, activate a genre control and assert that its focus is kept. That last case protects the condition, which someone could otherwise remove as unnecessary.

@@ -2,7 +2,9 @@
  * Turns a CommunityState and one intent callback into the many callbacks the feed pane expects, so
  * every UI event becomes a CommunityIntent passed to onIntent. The wide flag only controls whether
  * a selection is highlighted, while grid and continue-reading data pass straight through. The
- * library sheet is wrapped in a lambda, so the pane decides where and when to compose it.
+ * library sheet is wrapped in a lambda, so the pane decides where and when to compose it. Events
+ * that end typing in the search field also release its focus, so the on-screen keyboard does not
+ * stay open over the result.
  */
 package com.dratebex.telleny.presentation.community.ui
 
@@ -11,6 +13,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import com.dratebex.telleny.presentation.community.CommunityIntent
 import com.dratebex.telleny.presentation.community.CommunityState
 import com.dratebex.telleny.presentation.community.navigation.CommunityDestination
@@ -31,6 +36,21 @@
     val selectedPublicationId =
         if (wide) (state.stack.detailPane as? CommunityDestination.Publication)?.publicationId else null
     val continueReading = state.continueReading
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    // In touch mode a tapped control takes no focus, so the search field would keep it and hold the
+    // keyboard open. In keyboard mode the activated control may own the focus, so it is left alone.
+    val releaseSearchFocus: () -> Unit = {
+        if (inputModeManager.inputMode == InputMode.Touch) {
+            focusManager.clearFocus()
+        }
+    }
+    // For feed events that mean the user is done typing. Events that can arrive while typing goes
+    // on, such as SearchChanged or LoadMore, call onIntent directly.
+    val finishSearch: (CommunityIntent) -> Unit = { intent ->
+        releaseSearchFocus()
+        onIntent(intent)
+    }
     // Only provided while the library is open.
     val libraryOverlay: (@Composable () -> Unit)? = if (!state.libraryOpen) {
         // With libraryOpen false, the pane gets no overlay lambda at all.
@@ -56,15 +76,21 @@
         state = state.feed,
         selectedPublicationId = selectedPublicationId,
         onSearchChanged = { onIntent(CommunityIntent.SearchChanged(it)) },
-        onSearchSubmitted = { onIntent(CommunityIntent.SearchSubmitted(it)) },
-        onGenreSelected = { onIntent(CommunityIntent.GenreSelected(it)) },
+        onSearchSubmitted = { finishSearch(CommunityIntent.SearchSubmitted(it)) },
+        onGenreSelected = { finishSearch(CommunityIntent.GenreSelected(it)) },
         onLoadMore = { onIntent(CommunityIntent.LoadMore) },
         onRefresh = { onIntent(CommunityIntent.Refresh) },
-        onOpenMyPublications = { onIntent(CommunityIntent.OpenMyPublications) },
-        useGrid = grid, onFeedModeSelected = { onIntent(CommunityIntent.SelectFeedMode(it)) },
-        continueReading = continueReading, onContinueReadingSelected = { onIntent(CommunityIntent.OpenContinueReading(it)) },
+        onOpenMyPublications = { finishSearch(CommunityIntent.OpenMyPublications) },
+        useGrid = grid, onFeedModeSelected = { finishSearch(CommunityIntent.SelectFeedMode(it)) },
+        continueReading = continueReading,
+        onContinueReadingSelected = { finishSearch(CommunityIntent.OpenContinueReading(it)) },
         sidebar = {
-            IconButton(onClick = onOpenSidebar) {
+            IconButton(
+                onClick = {
+                    releaseSearchFocus()
+                    onOpenSidebar()
+                },
+            ) {
                 Icon(Icons.Default.Menu, contentDescription = null)
             }
         },
